When one of the e-mail sign-in tests fails, the failure says almost nothing. A dialog that shows the wrong text gives a bare AssertionError. A dialog that never appears, or a different dialog appearing instead, gives either a bare AssertionError or a NullPointerException deep inside a helper. A wrong screen opening gives the same. Whoever reads the failure cannot tell which step broke, which dialog was expected or what was shown.

Failures should name the step, the expected dialog and text, and what the screen actually showed. No existing check may be dropped or loosened.

The sign-in tests walk a user through the e-mail screen. Each step is checked with a bare assertion. In the first two tests the dialog checks are assertTrue(dialogText(...).contains(getString(...))). If the dialog shows anything other than the expected resource string, JUnit reports only an AssertionError with no message. The text that dialogText just read from the decor view is thrown away. So is the string it was compared against. That text is exactly what someone debugging needs, because the dialog has already been dismissed by the time the assertion fails.

The waits have the same weakness. dialogText starts with assertTrue(runner.runUntil(...)) on the tag lookup. If a different dialog comes up, the failure does not say which tag was awaited. It does not say what came instead either. This happens, for example, when the sign-in with a lost account shows the Firebase response dialog rather than the user authentication one.

In askForReset and in the third test, the forgot-password dialog is looked up by tag and used at once. If the tap did not open it, the test dies with a NullPointerException on dialog.getDialog(). That reads like a bug in the test rather than in the screen.

openSignInWithEmail asserts that the started activity is a SignInWithEmailActivity without saying what it was. The final assertEquals checks on the home screen, the user's name and the e-mail carry no step description. And getCurrentUser().getFullName() throws a NullPointerException if loading the profile left no user at all.

My aim is to keep every condition exactly as strict as it is and to attach a message to each one. The messages should carry the step and the values involved. For the repeated "dialog shows this resource string" check, a small helper reads better than spelling the message out four times. It takes the screen, a short description of the step, the text dialogText returned and the string resource id. It resolves the expected string, then asserts shown.contains(expected) with a message. The message gives the step, the expected string in quotes and the whole shown text in quotes.

I considered assertEquals between expected and shown, because JUnit's ComparisonFailure prints both sides. But that would tighten the check. AppRunner.texts probably collects every text in the dialog, title and button labels included, so an exact comparison would fail where contains passes today. Keeping contains and building the message by hand preserves the check and still shows both sides.

For the waits, the useful extra fact is which dialog appeared instead. Every tag these tests ever wait for appears in the file: FirebaseResponseDialog, userAuthenticationDialog, generalDialog and ForgotPasswordDialog. I keep them in one array and write a helper that reports which of them the fragment manager currently holds, or "none". dialogText then checks the runUntil result with an if and calls fail with the awaited tag and that list, which needs a static import of fail. I compute the list only when the wait has failed. That way the helper does not do extra lookups on the normal path, where it cannot help anyway.

askForReset and the third test get an assertNotNull on the forgot-password dialog before it is used. The message names the tag and the dialogs showing. Here the message is built eagerly, which costs four tag lookups per call and is harmless.

dialogText's existing assertNotNull on getDialog() gains a message naming the tag.

The other gaps each get a message or a guard. In openSignInWithEmail, the instanceof check gets a message naming the class that did open, or "no screen" when openStartedActivity returned null. The home-screen check keeps peekNextStartedActivity followed by getNextStartedActivity inline, so the existing comment about peek leaving the intent for the next line stays true. It gains a message that includes the e-mail. The user checks get an assertNotNull on getCurrentUser() before its name is read. This is an added check, not a loosened one: it turns a NullPointerException into a stated failure. The name and e-mail assertEquals calls get descriptions of what was wrong. The third test's final clickable check says the send button stopped being clickable after pause and resume.

In the second test, the unknown address is built inline today. I move it into a local first so the failure message can quote the address that was used. The address itself is still "nobody" plus System.nanoTime() plus the same domain, so the Firebase lookup behaves the same.

Take the lost-account sign-in as an example. Suppose the screen answered with the Firebase response dialog. Today the runUntil on "userAuthenticationDialog" gives up and the test ends with java.lang.AssertionError and nothing else. With the change it fails with "No dialog tagged userAuthenticationDialog appeared; dialogs showing: FirebaseResponseDialog". Now suppose the wrong-password dialog does appear but shows other text. Today that is again a bare AssertionError. Afterwards the message reads: after a wrong password for the known address, the dialog should show the resolved mysizeid_firebase_password_is_invalid_message text, followed by the full text the dialog really held.

Edge cases: shownDialogs can run after a dismiss, but dialogText always runs the main thread for 50 ms after dismissing, so a dismissed dialog is probably gone by the next lookup and will not be listed wrongly. If openStartedActivity returns null, the new message handles that before calling getClass. Nothing about order changes. Every step still runs in the same sequence, and dialogText still dismisses before returning.

No callers outside this class use these private helpers, and the test method names stay. Passing runs behave exactly as before. Only failing runs report differently, which is the point. To verify, I would temporarily swap a resource id or a tag in one check, confirm that the message names the step, the expected text and what was shown, and then restore it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +53,19 @@
         // FirebaseAuth finds the account, but the password differs, so it fails with its
         // wrong-password message, which the screen shows as the invalid-password text.
         signIn(screen, email, "wrong-password");
-        assertTrue(dialogText(screen, "FirebaseResponseDialog").contains(screen.getString(R.string.mysizeid_firebase_password_is_invalid_message)));
+        assertShows(screen, "a wrong password for the known " + email, dialogText(screen, "FirebaseResponseDialog"), R.string.mysizeid_firebase_password_is_invalid_message);
 
         signIn(screen, lost, "secret1");
-        assertTrue(dialogText(screen, "userAuthenticationDialog").contains(screen.getString(R.string.mysizeid_dialog_user_authentication_error_message_text)));
+        assertShows(screen, "signing in as " + lost + ", which has no users record", dialogText(screen, "userAuthenticationDialog"), R.string.mysizeid_dialog_user_authentication_error_message_text);
 
         signIn(screen, email, "secret1");
         // Asserting runUntil's result fails the test here if no activity is ever started; peek
         // leaves the intent in place for the next line to take.
-        assertTrue(runner.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Kim", UserManager.getInstance().getCurrentUser().getFullName());
-        assertEquals(email, UserManager.getInstance().getEmail(screen));
+        assertTrue("The right password for " + email + " started no activity", runner.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals("The right password for " + email + " opened the wrong screen", HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("Signing in as " + email + " left no current user", UserManager.getInstance().getCurrentUser());
+        assertEquals("The profile loaded for " + email + " has the wrong name", "Kim", UserManager.getInstance().getCurrentUser().getFullName());
+        assertEquals("The signed-in e-mail is not the one typed", email, UserManager.getInstance().getEmail(screen));
     }
 
     @Test
@@ -76,12 +78,13 @@
         Activity screen = openSignInWithEmail();
 
         askForReset(screen, email);
-        assertTrue(dialogText(screen, "generalDialog").contains(screen.getString(R.string.mysizeid_dialog_forgot_password_check_email_message_text)));
+        assertShows(screen, "asking a reset for the known " + email, dialogText(screen, "generalDialog"), R.string.mysizeid_dialog_forgot_password_check_email_message_text);
 
         // No account has this address, so FirebaseAuth fails with its no-user message, shown in
         // the Firebase response dialog.
-        askForReset(screen, "nobody" + System.nanoTime() + "@example.com");
-        assertTrue(dialogText(screen, "FirebaseResponseDialog").contains(screen.getString(R.string.mysizeid_dialog_user_authentication_error_message_text)));
+        String nobody = "nobody" + System.nanoTime() + "@example.com";
+        askForReset(screen, nobody);
+        assertShows(screen, "asking a reset for the unknown " + nobody, dialogText(screen, "FirebaseResponseDialog"), R.string.mysizeid_dialog_user_authentication_error_message_text);
     }
 
     @Test
@@ -92,17 +95,20 @@
         // Lets the main thread show the dialog before it is looked up by its tag.
         runner.run(50);
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ForgotPasswordDialog");
+        assertNotNull("Tapping forgot password showed no ForgotPasswordDialog; dialogs showing: " + shownDialogs(screen), dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.dialogEditWithHeadlineLayoutTextField)).setText("back@example.com");
         // The user leaves the app and comes back to the dialog.
         controller.pause().resume();
-        assertTrue(dialog.getDialog().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton).isClickable());
+        assertTrue("The send button of the forgot-password dialog is no longer clickable after pause and resume",
+                dialog.getDialog().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton).isClickable());
     }
 
     private Activity openSignInWithEmail() throws Exception {
         Activity signIn = Support.openSignIn(runner);
         signIn.findViewById(R.id.signInActivityEmailButton).performClick();
         Activity screen = runner.openStartedActivity(signIn);
-        assertTrue(screen instanceof SignInWithEmailActivity);
+        assertTrue("The e-mail button opened " + (screen == null ? "no screen" : screen.getClass().getName())
+                + " instead of the e-mail sign-in screen", screen instanceof SignInWithEmailActivity);
         return screen;
     }
 
@@ -120,15 +126,19 @@
         screen.findViewById(R.id.signInWithEmailActivityButtonForgotPasswordButton).performClick();
         runner.run(50);
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ForgotPasswordDialog");
+        assertNotNull("Tapping forgot password before asking a reset for " + email + " showed no ForgotPasswordDialog; dialogs showing: "
+                + shownDialogs(screen), dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.dialogEditWithHeadlineLayoutTextField)).setText(email);
         dialog.getDialog().findViewById(R.id.dialogEditWithHeadlineLayoutRightButton).performClick();
     }
 
     /** Waits for the dialog with the tag, returns what it shows and closes it. */
     private String dialogText(Activity screen, String tag) {
-        assertTrue(runner.runUntil(() -> screen.getFragmentManager().findFragmentByTag(tag) != null));
+        if (!runner.runUntil(() -> screen.getFragmentManager().findFragmentByTag(tag) != null)) {
+            fail("No dialog tagged " + tag + " appeared; dialogs showing: " + shownDialogs(screen));
+        }
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull(dialog.getDialog());
+        assertNotNull("The dialog tagged " + tag + " has no dialog window", dialog.getDialog());
         String text = AppRunner.texts(dialog.getDialog().getWindow().getDecorView());
         // Dismissing and then running the main thread again leaves the screen free for the next
         // sign-in or reset.
@@ -136,4 +146,31 @@
         runner.run(50);
         return text;
     }
+
+    /**
+     * Fails with the step, the expected string and all the dialog showed when the shown text does
+     * not contain the expected string, since the dialog itself is already dismissed by then.
+     */
+    private static void assertShows(Activity screen, String step, String shown, int expectedId) {
+        String expected = screen.getString(expectedId);
+        assertTrue("After " + step + " the dialog should show \"" + expected + "\" but showed \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** The dialog tags these tests wait for, so a failed wait can say which one came instead. */
+    private static final String[] DIALOG_TAGS = {"FirebaseResponseDialog", "userAuthenticationDialog", "generalDialog", "ForgotPasswordDialog"};
+
+    /** Names the known dialogs the screen holds now, or none. */
+    private static String shownDialogs(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (String tag : DIALOG_TAGS) {
+            if (screen.getFragmentManager().findFragmentByTag(tag) != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(tag);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
 }
